A command that fails partway leaves state behind in BleReceiver, and the next command inherits it. If a timeout or disconnect hits after part of a reply has arrived, those packets are joined onto the next reply, so an unlock can be judged on mixed data. A command sent from inside a previous command's callback also never reports its outcome. Each command should start clean. Once it has succeeded, failed or timed out, it should write no further packets, and late replies should be ignored. Error codes and delays stay as they are.

The state of one command is spread over several independent members of the receiver: the callback, the queue of packets still to write, the reply packets gathered so far and the expected packet count. Nothing ties them together. Each way a command can end has its own few lines that clear whatever that path happens to remember, and most of them remember only the callback.

The clearest consequence is in the reply list. receivePacket decides whether a notification opens a new reply by asking whether receivedPackets is empty. Only onPacketsComplete empties that list. The timeout branch and the disconnect branch report an error and null sendCallback, but leave the list and the count exactly as they were.

Take a command whose reply has two packets. The first arrives, so the list holds one entry and expectedPacketCount is 1. The second never comes, and after 2000 ms the timeout reports code 2. A second command then goes out and its own two-packet reply starts. Under the present lines its first packet is not seen as a first packet at all. It is appended, the count drops to 0, and onPacketsComplete joins the old first packet with the new one and hands that to parseCommandResponse.

The damage does not stop there. The list is then cleared, so the second packet of the new reply is taken for a first packet, and getPackageCount is asked to read a count from the middle of a reply. With the state renewed per command, the same sequence begins with an empty list. The count is read from the new first packet, gives 2, and the two new packets are joined with nothing else.

The second problem is the order of reporting and clearing. onPacketsComplete calls sendCallback.onSuccess(null) and only afterwards sets sendCallback to null. If that callback sends another command, sendCommand stores the new callback in the very field that is about to be nulled. The second command is written to the device, but its caller hears nothing, neither success nor timeout. The timeout and disconnect paths report and clear in the same order, so retrying from onError has the same flaw.

I want to fix this by giving a command one owner: a small private PendingCommand holding the callback, the unwritten packets, the received packets and the expected count, with a single field pointing at the current one. Starting a command creates a fresh object, and ending it drops the reference. No path can then clear half of the state, because there is no half to clear.

The alternative the code suggests is to add receivedPackets.clear() to the timeout and disconnect branches. That would cure the first example, but it keeps the habit that caused it, where each exit must list every member by hand. It also leaves the lost callback alone, and it gives no reliable answer to whether a command is outstanding, since a null callback is accepted by sendCommand and cannot serve as that marker.

All endings go through one method, endCommand, which removes the timeout and the resend, moves step back to SERVICE_DISCOVERED, forgets the command and returns its callback. Callers then report through the returned value. Because the receiver is already idle when the callback runs, a command sent from inside it sets up its own state and nothing overwrites that state on the way out, except that the disconnect branch still sets step to DISCONNECTED last.

Resetting step matters for writes as well. With the 45-byte example that the comment in the write branch already uses, there are three packets. If the timeout strikes after the second is written but before its confirmation, step is still WRITE_COMMAND today, and a late confirmation polls the third packet and writes it for a command already reported as failed. With step back at SERVICE_DISCOVERED that confirmation does nothing, so a failure the caller has been told about is not quietly carried on.

Late notifications follow the same rule. After an ending, step no longer equals READ_COMMAND, so the broadcast branch does not pass them on. receivePacket is protected, though, and can be reached without that gate, so it also returns when no command is outstanding. One limit remains: a late packet that turns up once the next command is already reading cannot be told apart from a real reply, since nothing in these lines marks which command a notification belongs to.

Overlapping commands need a decision. Today a second sendCommand replaces the first callback without calling it, and the first timeout stays queued, so it can fail the second command early. I keep the silent replacement, because reporting an error there would be a new outcome for callers, but I end the old command first so its timeout and resend go with it. That happens only after the new packets exist; a command that cannot be built leaves the outstanding one untouched.

endCommand does nothing when no command is outstanding. That is deliberate, because connect and send share timeoutRunnable, and a send issued while a connect is still waiting must not cancel the connect timeout. The disconnect branch keeps its priorities too: a pending connect is reported first, then a pending send with code 11, and the GATT is closed only if there is no callback to inform. A command sent with a null callback still leads to the close, as it does now.

For callers the interface is unchanged. BluetoothUnlockHandler passes an ordinary BleOperator.Callback to connect and to sendCommand, and both signatures stay. The connect callback has the same report-then-clear order, but it carries no packets and belongs to a different operation, so I leave it for separate consideration. The opening comment says callbacks are resolved and then cleared, which stops being accurate for commands, so its wording has to change with this.

A test should pin four things. A timeout after one of two reply packets, followed by a full exchange, must give the second command a result built only from its own packets. A command sent from onSuccess or onError must have its own callback called. A write confirmation after a timeout must cause no further write. A disconnect during a command must give code 11 and leave no resend behind. The 2000 ms and 200 ms delays should be driven by a controllable looper.

@@ -1,7 +1,7 @@
 /*
  * Turns the local broadcasts from a BLE service into callback results for scanning, connecting and
  * sending commands. Each operation stores its callback in a field. onReceive resolves or fails
- * that callback for the matching action and then clears it, so each callback fires once. A command
+ * that callback for the matching action and clears it, so each callback fires once. A command
  * is scrambled and framed by DataParser, then split into 20-byte packets that are written one at a
  * time, with each write confirmation triggering the next write. Once the queue is empty,
  * notifications are collected until the packet count read from the first reply packet is reached.
@@ -54,10 +54,10 @@
     private BleDeviceInteractor interactor;
 
     /**
-     * Packets of the current command not yet written; sendCommand fills it and each write
-     * confirmation polls one.
-     */
-    private Queue<byte[]> pendingPackets;
+     * The command awaiting its reply, or null when none is outstanding; sendCommand sets it and
+     * endCommand clears it.
+     */
+    private PendingCommand currentCommand;
 
 
     public void setInteractor(BleDeviceInteractor interactor) {
@@ -135,13 +135,14 @@
                 ErrorPair error = EntranceCardError.getInstance().getErrorPair(1);
                 connectCallback.onError(error);
                 connectCallback = null;
-            } else if (sendCallback != null) {
-                ErrorPair error = EntranceCardError.getInstance().getErrorPair(11);
-                sendCallback.onError(error);
-                sendCallback = null;
             } else {
-                LogUtil.debug(TAG, "disconnect close");
-                interactor.close();
+                Callback<Void> callback = endCommand();
+                if (callback != null) {
+                    callback.onError(EntranceCardError.getInstance().getErrorPair(11));
+                } else {
+                    LogUtil.debug(TAG, "disconnect close");
+                    interactor.close();
+                }
             }
             step = Step.DISCONNECTED;
         } else if ("com.dalsabex.cmp.business.ble.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
@@ -170,13 +171,13 @@
                 // is ignored and the reply notifications are collected. Example: 45 bytes give 3
                 // packets; sendCommand writes #1, confirmation 1 writes #2, confirmation 2 polls
                 // #3, finds the queue empty, switches step, then writes #3.
-                byte[] tmp = pendingPackets.poll();
+                byte[] tmp = currentCommand.unwrittenPackets.poll();
                 if (tmp == null) {
                     step = Step.READ_COMMAND;
                     return;
                 }
                 Log.d(TAG, System.currentTimeMillis() + " write :" + ByteUtil.toHexList(tmp));
-                if (pendingPackets.isEmpty()) {
+                if (currentCommand.unwrittenPackets.isEmpty()) {
                     step = Step.READ_COMMAND;
                 }
                 writePacket(tmp);
@@ -197,26 +198,28 @@
     /**
      * An empty receivedPackets means this is the first packet of a reply, and
      * DataParser.getPackageCount(packet, 20) gives the expected total. If it returns -1, the send
-     * fails and nothing is stored, so the next notification is treated as a first packet again.
+     * fails and nothing is stored; a packet that arrives with no command outstanding is dropped.
      * Each stored packet decrements the count. Example: count 2 → first packet stored, 1 left →
      * second stored, 0 → onPacketsComplete.
      */
     protected void receivePacket(byte[] packet) {
-        if (receivedPackets.isEmpty()) {//第一个包
+        if (currentCommand == null) {
+            return;
+        }
+        if (currentCommand.receivedPackets.isEmpty()) {//第一个包
             LogUtil.debug(TAG, "start receive ,return value = " + ByteUtil.toHexList(packet));
-            expectedPacketCount = DataParser.getPackageCount(packet, 20);
-            if (expectedPacketCount == -1) {
-                handler.removeCallbacks(timeoutRunnable);
-                if (sendCallback != null) {
-                    sendCallback.onError(GaiaError.getCurrentError());
-                }
-                sendCallback = null;
+            currentCommand.expectedPacketCount = DataParser.getPackageCount(packet, 20);
+            if (currentCommand.expectedPacketCount == -1) {
+                Callback<Void> callback = endCommand();
+                if (callback != null) {
+                    callback.onError(GaiaError.getCurrentError());
+                }
                 return;
             }
         }
-        receivedPackets.add(packet);
-        --expectedPacketCount;
-        if (expectedPacketCount == 0) {
+        currentCommand.receivedPackets.add(packet);
+        --currentCommand.expectedPacketCount;
+        if (currentCommand.expectedPacketCount == 0) {
             onPacketsComplete();
         }
     }
@@ -287,19 +290,23 @@
             }
             return;
         }
-        if ((pendingPackets = splitPackets(sendData)) == null) {
+        Queue<byte[]> packets = splitPackets(sendData);
+        if (packets == null) {
             if (callback != null) {
                 callback.onError(GaiaError.getCurrentError());
             }
             return;
         }
-        // Callback, 2000 ms timeout and WRITE_COMMAND are all set before the first write, so that
+        // A command still outstanding is replaced without a call to its callback; ending it first
+        // keeps its timeout and resend away from the new one.
+        endCommand();
+        // Command, 2000 ms timeout and WRITE_COMMAND are all set before the first write, so that
         // write's confirmation broadcast finds the right step.
-        sendCallback = callback;
+        currentCommand = new PendingCommand(callback, packets);
         handler.postDelayed(timeoutRunnable, 2000);
         step = Step.WRITE_COMMAND;
         Log.d(TAG, "write start" + System.currentTimeMillis());
-        byte[] tmp = pendingPackets.poll();
+        byte[] tmp = packets.poll();
         // The first packet is written again once if no confirmation arrives within 200 ms.
         resendRunnable.setPacket(tmp);
         resendRunnable.setResent(false);
@@ -318,19 +325,24 @@
     private Callback<SearchResult> scanCallback;
 
     /**
-     * Callback of the command awaiting its reply; cleared on every success, error, timeout and
-     * disconnect path, so null means no command is outstanding.
-     */
-    private Callback<Void> sendCallback;
-
-    /**
-     * Reply packets gathered so far, in arrival order; emptiness marks the next notification as
-     * the start of a reply.
-     */
-    private List<byte[]> receivedPackets = new ArrayList<>();
-
-    //从第一个包得到的预期长度
-    private int expectedPacketCount = 0;
+     * Everything that belongs to one command, so that dropping the object drops all of it. The
+     * callback may be null. Reply packets are kept in arrival order; emptiness marks the next
+     * notification as the start of a reply.
+     */
+    private static class PendingCommand {
+
+        private final Callback<Void> callback;
+        private final Queue<byte[]> unwrittenPackets;
+        private final List<byte[]> receivedPackets = new ArrayList<>();
+
+        //从第一个包得到的预期长度
+        private int expectedPacketCount = 0;
+
+        PendingCommand(Callback<Void> callback, Queue<byte[]> unwrittenPackets) {
+            this.callback = callback;
+            this.unwrittenPackets = unwrittenPackets;
+        }
+    }
 
     /**
      * Created without a Looper, so it binds to the looper of the thread that constructs this
@@ -354,9 +366,11 @@
                 ErrorPair timeoutError = EntranceCardError.getInstance().getErrorPair(errorCode);
                 connectCallback.onError(timeoutError);
                 connectCallback = null;
-            } else if (sendCallback != null) {
-                sendCallback.onError(EntranceCardError.getInstance().getErrorPair(2));
-                sendCallback = null;
+            } else {
+                Callback<Void> callback = endCommand();
+                if (callback != null) {
+                    callback.onError(EntranceCardError.getInstance().getErrorPair(2));
+                }
             }
         }
     };
@@ -399,24 +413,40 @@
      */
     private void onPacketsComplete() {
 
-        // The whole reply has arrived, so the timeout is cancelled. The list is cleared even when
-        // no callback is waiting, so the next reply starts fresh.
-        handler.removeCallbacks(timeoutRunnable);
-
-        byte[] data = joinPackets(receivedPackets);
-        receivedPackets.clear();
-        if (sendCallback != null) {
+        // The whole reply has arrived, so the command ends, even when no callback is waiting. It
+        // ends before the callback runs, so the callback may send the next command.
+        byte[] data = joinPackets(currentCommand.receivedPackets);
+        Callback<Void> callback = endCommand();
+        if (callback != null) {
 
             // A false result from parseCommandResponse is turned into an error taken from
             // GaiaError.getCurrentError().
             if (DataParser.parseCommandResponse(data)) {
-                sendCallback.onSuccess(null);
+                callback.onSuccess(null);
             } else {
                 ErrorPair error = GaiaError.getCurrentError();
-                sendCallback.onError(error);
-            }
-            sendCallback = null;
-        }
+                callback.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current command with its packets, timeout and resend, and returns its callback
+     * for the caller to report to. Does nothing and returns null when no command is outstanding,
+     * which leaves the timeout of a pending connect alone.
+     */
+    @Nullable
+    private Callback<Void> endCommand() {
+        if (currentCommand == null) {
+            return null;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(resendRunnable);
+        // Closes the write and notification branches until the next command.
+        step = Step.SERVICE_DISCOVERED;
+        Callback<Void> callback = currentCommand.callback;
+        currentCommand = null;
+        return callback;
     }
 
     /**
